Every image thumbnail in the media grid pays for a video play badge that is never seen: the whole badge, blur included, is built and then hidden. Image cells should no longer carry that cost, because cells are rebuilt on every request and photos gain nothing from it. Video cells must look the same as today. Image cells will simply contain no hidden badge view.

createView builds a fresh view on each call and ignores the recycled one, so whatever a cell contains is paid for each time that cell is requested. At present the play badge is constructed unconditionally: a cardView, a blurLayout, a relativeLayout and an imageView that loads R.drawable.ic_video_play. Only the visibility property depends on isVideo(position), and it is set to INVISIBLE for images. An INVISIBLE view is not drawn, but it is still inflated, attached, measured and laid out. The blurLayout may also do setup work of its own, but that would have to be checked in its implementation.

The fix is to ask isVideo(position) before building the badge and to skip the whole subtree when it returns false. Switching INVISIBLE to GONE would be a smaller change, but it only saves measure and layout for the badge; the four views and the drawable would still be created. Recycling the convertView would save more, but it changes the documented way this adapter works and would need every cell to be rebindable. That is a larger step than this problem needs.

Leaving the badge out does not move anything. Its parent relativeLayout takes matchParent for both width and height, so its size does not come from a 40dp child. The badge itself is positioned with CENTER_IN_PARENT, so no rule here ties it to a sibling. The visibility assignment is no longer needed, because a newly created view is visible by default and the badge now exists only for videos. The comment that explains INVISIBLE against GONE goes with it, and the header comment should say that the badge is added only for videos. The condition is evaluated while the cell is being built, just as before, so a cell reflects the item's state at the same moment as today.

Take a grid of nine items where isVideo is true only for position 2. Under the present lines all nine cells get the four badge views, so 36 views are created and 32 of them are never seen. Under the new lines only position 2 gets them, so four badge views are created. For position 0, an image, the result goes from a hidden 40dp card in the centre to no card at all, and the screen looks the same. For position 2 the card keeps its 20dp radius, its #4D000000 background, its blur and its centred icon.

The one observable difference is in the view tree: code that walks the children of an image cell finds one child fewer in that relativeLayout. I doubt anything depends on this, since the badge has no id here, but a search for code that indexes into these cells is worthwhile. A test should pin down that a cell for an image contains no blurLayout, and that a cell for a video contains exactly one badge, visible and centred.

@@ -1,6 +1,6 @@
 /*
  * Builds the cells of a draggable media grid. Each string in items becomes a rounded,
- * centre-cropped thumbnail, with a translucent play badge shown when isVideo matches. When
+ * centre-cropped thumbnail, with a translucent play badge added only when isVideo matches. When
  * showAddButton is set, one extra trailing cell shows a camera icon and an add-media prompt.
  * getCount and getItem agree on that extra position, so createView tells the two kinds apart by
  * comparing the position with items.size. Each call builds a fresh view with Anko and ignores
@@ -78,27 +78,26 @@
                             height = matchParent
                         }
 
-                        // Play badge shown over video items
-                        cardView {
-                            cardElevation = 0.0f
-                            radius = dip(20).toFloat()
-                            setCardBackgroundColor(parseColor("#4D000000"))
-                            // INVISIBLE rather than GONE keeps the 40dp badge in the layout for
-                            // every image cell.
-                            visibility = if (isVideo(position)) View.VISIBLE else View.INVISIBLE
-                            blurLayout {
-                                relativeLayout {
-                                    imageView {
-                                        imageResource = R.drawable.ic_video_play
-                                    }.lparams {
-                                        addRule(RelativeLayout.CENTER_IN_PARENT)
+                        // Play badge, built for video items only so image cells skip the blur
+                        if (isVideo(position)) {
+                            cardView {
+                                cardElevation = 0.0f
+                                radius = dip(20).toFloat()
+                                setCardBackgroundColor(parseColor("#4D000000"))
+                                blurLayout {
+                                    relativeLayout {
+                                        imageView {
+                                            imageResource = R.drawable.ic_video_play
+                                        }.lparams {
+                                            addRule(RelativeLayout.CENTER_IN_PARENT)
+                                        }
                                     }
                                 }
+                            }.lparams {
+                                width = dip(40)
+                                height = dip(40)
+                                addRule(RelativeLayout.CENTER_IN_PARENT)
                             }
-                        }.lparams {
-                            width = dip(40)
-                            height = dip(40)
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
                         }
                     }.lparams {
                         width = matchParent
